The network test helpers always wait a fixed ten seconds for an Observable to end, and when they give up they do not say so. A test whose request never finishes fails with the same "no value" or "no error" message as one whose Observable really ended empty or succeeded. That makes a hung request look like a wrong answer and sends whoever reads the failure the wrong way. Tests should be able to choose how long to wait. Any failure should say plainly when the Observable did not end in time. Existing calls keep waiting ten seconds and get the same results.

Today `run` subscribes a `TestSubscriber`, then loops. Each pass idles the main looper and waits up to 10 ms for a terminal event. It stops when the subscriber has a completion or an error, or when `System.currentTimeMillis()` passes a deadline set 10_000 ms after subscribing. After the loop it idles the looper once more and returns the subscriber. `await` and `awaitError` build on it. `await` rethrows the first error and returns the last value, or throws `AssertionError("no value")`. `awaitError` returns the first error, or throws `AssertionError("no error; values " + ...)`.

The weakness is what happens when the deadline is hit. `run` just returns, and neither caller checks whether the Observable actually ended. Take an Observable that never emits and never ends, such as a request stuck behind a stand-in server that does not answer. After ten seconds `await` throws "no value". A `Single`-like Observable that completes without emitting produces exactly the same message. The same holds for `awaitError`. An Observable that emitted "x" and then hung gives "no error; values [x]", which looks like a request that succeeded when the test expected it to fail. Someone reading these failures has no way to tell a timeout from a wrong answer. The ten seconds is also fixed. A test of a deliberately slow path cannot ask for more, and a test that wants to fail fast cannot ask for less.

I want two things. The first is overloads of `run`, `await` and `awaitError` that take a timeout and a `TimeUnit`. The second is failure messages that state when the Observable was still running at the deadline. The existing one-argument methods stay, and every existing caller keeps using them. They delegate with a private default of 10_000 ms, so each current call waits exactly as long as before and gets the same value or error back. Putting the ten seconds in a named constant also means the number and the one-argument behaviour cannot drift apart.

The check for "has it ended" is written out inline in the loop condition as two `isEmpty()` calls. The failure paths will need the same test, so I pull it into a small private `ended` helper and use it both in the loop and when building messages. A second private helper takes the expected-outcome text, the subscriber, the timeout and the unit. If the subscriber ended, it returns the text unchanged. If not, it appends "; the Observable did not end within N ms", with N taken from `unit.toMillis(timeout)`. Because the text is untouched when the Observable ended, the messages that are not about timeouts stay exactly "no value" and "no error; values [...]". Only a timeout changes a message.

One alternative is to make `await` fail outright whenever the deadline passes, even if values arrived. I do not choose it. Some session manager Observables may well emit and then keep running. A test that calls `await` on one today gets the last value after waiting, and it should keep getting that value. So `await` still returns the last value whenever there is one, timed out or not. The timeout only shapes the message when there is no value at all. Likewise `awaitError` still returns the error whenever one arrived.

The check happens after `run` returns, so it reflects the state after the final `idleMainLooper()`. If the loop exits on the deadline but that last idle delivers the completion, the subscriber counts as ended. The message then carries no timeout remark, which is correct. A timeout of zero skips the loop entirely and relies on that single idle, which gives a quick "did it finish synchronously on the looper" check. Each pass can still overshoot the deadline by up to the 10 ms wait, so very small limits are approximate. That is acceptable for tests.

Here are some examples under the new lines. An Observable that never emits and never ends, under `await`, throws "no value; the Observable did not end within 10000 ms" instead of plain "no value". With `await(observable, 2, TimeUnit.SECONDS)` the wait is two seconds and the message says 2000 ms. An Observable that completes empty still throws "no value". Under `awaitError`, an Observable that emitted "x" and hung gives "no error; values [x]; the Observable did not end within 10000 ms". An Observable that completed after "x" still gives "no error; values [x]".

Nothing outside these helpers has to change. The one-argument signatures, their return types and their thrown exception types stay. `netModule` and `sessionManager` are not involved. The class comment still describes the helpers correctly. The comment on the one-argument `run` still says ten seconds, which remains true, and the new overloads get their own comments describing the given limit.

A test of the helpers themselves should pin down a few cases. `Observable.never()` passed to `await` with a short timeout should throw an `AssertionError` whose message mentions the limit in milliseconds. `Observable.empty()` should still give exactly "no value". `Observable.just(1)` should return 1 whichever overload is used. `Observable.never().startWith(1)` should still return 1 from `await` after the timeout. With a short limit, `awaitError` on it should report both the values and the timeout.

@@ -18,6 +18,9 @@
  * and waiting for an Observable whose work ends on the main thread.
  */
 public final class Tests {
+
+    /** How long the helpers wait for an Observable to end when no limit is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
 
     private Tests() {
     }
@@ -42,11 +45,15 @@
 
     /** Subscribes and runs the main looper until the Observable ends, for at most ten seconds. */
     public static <T> TestSubscriber<T> run(Observable<T> observable) {
+        return run(observable, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Subscribes and runs the main looper until the Observable ends, for at most the given time. */
+    public static <T> TestSubscriber<T> run(Observable<T> observable, long timeout, TimeUnit unit) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        long end = System.currentTimeMillis() + 10_000;
-        while (subscriber.getOnCompletedEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()
-                && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + unit.toMillis(timeout);
+        while (!ended(subscriber) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             subscriber.awaitTerminalEvent(10, TimeUnit.MILLISECONDS);
         }
@@ -54,22 +61,45 @@
         return subscriber;
     }
 
+    /** Whether the subscriber has seen the Observable complete or fail. */
+    private static boolean ended(TestSubscriber<?> subscriber) {
+        return !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty();
+    }
+
+    /** The text of a failure, saying so when the Observable was still running at the limit. */
+    private static String failure(String what, TestSubscriber<?> subscriber, long timeout, TimeUnit unit) {
+        if (ended(subscriber)) return what;
+        return what + "; the Observable did not end within " + unit.toMillis(timeout) + " ms";
+    }
+
     /** The last value the Observable gave; its error, if it failed, is thrown. */
     public static <T> T await(Observable<T> observable) {
-        TestSubscriber<T> subscriber = run(observable);
+        return await(observable, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The last value the Observable gave within the given time; its error, if it failed, is thrown. */
+    public static <T> T await(Observable<T> observable, long timeout, TimeUnit unit) {
+        TestSubscriber<T> subscriber = run(observable, timeout, unit);
         if (!subscriber.getOnErrorEvents().isEmpty()) {
             Throwable e = subscriber.getOnErrorEvents().get(0);
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         }
         List<T> values = subscriber.getOnNextEvents();
-        if (values.isEmpty()) throw new AssertionError("no value");
+        if (values.isEmpty()) throw new AssertionError(failure("no value", subscriber, timeout, unit));
         return values.get(values.size() - 1);
     }
 
     /** The error the Observable ended with. */
     public static Throwable awaitError(Observable<?> observable) {
-        TestSubscriber<?> subscriber = run(observable);
-        if (subscriber.getOnErrorEvents().isEmpty()) throw new AssertionError("no error; values " + subscriber.getOnNextEvents());
+        return awaitError(observable, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The error the Observable ended with, waiting at most the given time. */
+    public static Throwable awaitError(Observable<?> observable, long timeout, TimeUnit unit) {
+        TestSubscriber<?> subscriber = run(observable, timeout, unit);
+        if (subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError(failure("no error; values " + subscriber.getOnNextEvents(), subscriber, timeout, unit));
+        }
         return subscriber.getOnErrorEvents().get(0);
     }
 }
